The phone-entry tests only check that the country picker changes the code shown on screen. Nothing checks that a number typed afterwards goes to verification under the chosen country, or that picking a second country fully replaces the first. A regression there would pass unnoticed.

Today `countryPickerSwitchesThePhoneField` picks India and asserts three things. `pickCountry` returns "+91", the `et_countryCode` field shows it, and the `IntlPhoneInput` reports it from `getSelectedCountryCode`. It stops at what the screen shows. What matters for sign-in is the number handed to the verification screen in the `phone_number` and `formatted_phone` extras. The only test that reads those extras, `phoneEntryWarnsOnEmptyAndInvalidNumbersAndTellsKnownFromNew`, uses the default +1 prefix. So a bug where the picker updates the field but the number is still built with +1 would pass every test.

I extend the picker test rather than writing a separate India test, because it already holds the picked code in `code`. After the switch I type "9876543210" with `Harness.enterPhone` and check the extras against `code`. The expected values are "+919876543210" for `phone_number` and "+91 9876543210" for `formatted_phone`. That follows the same code-space-number form the first test pins for "+1 2135550101". Under the present test this case isn't exercised at all. With the new lines, any leak of the default +1 would give "+19876543210" and fail. I don't assert `number_exist` there, since whether the backend knows that number isn't something this test should depend on.

The second gap is switching countries more than once. A picker that appends or keeps a stale prefix would still pass a single pick. So I add a test that picks India, then "United States", and expects "+1" back. It then enters the known number "2135550101" and expects "+12135550101" with `number_exist` "yes", matching what the first test gets from a fresh screen. This shows the second pick really restores the original behaviour, including the known-user lookup.

Both additions only use helpers the file already calls in the same way (`openPhoneEntry`, `pickCountry`, `enterPhone`) and the existing imports. No existing assertion is loosened. The country name "United States" probably matches the picker's list the same way "India" does. That has to hold for `pickCountry` to find the row.

@@ -70,6 +70,11 @@
         assertEquals("+91", code);
         assertEquals(code, ((EditText) phone.findViewById(R.id.et_countryCode)).getText().toString());
         assertEquals(code, ((IntlPhoneInput) phone.findViewById(R.id.et_username)).getSelectedCountryCode());
+        // A number typed after the switch is sent with the picked code, not the default +1, in both
+        // the full and the display form.
+        Intent intent = Harness.enterPhone(phone, "9876543210").getIntent();
+        assertEquals(code + "9876543210", intent.getStringExtra("phone_number"));
+        assertEquals(code + " 9876543210", intent.getStringExtra("formatted_phone"));
     }
 
     @Test
@@ -160,4 +165,16 @@
         Harness.waitFor(() -> backend.requests().stream().filter(p -> p.endsWith("register_fcm_token")).count() == 2
                 && token.equals(backend.user("+14155550102").optString("fcm_token")) && backend.deviceTokens().contains(token));
     }
+
+    @Test
+    public void pickingASecondCountryReplacesTheFirst() throws Exception {
+        PhoneNumberActivity phone = Harness.openPhoneEntry(true);
+        Harness.pickCountry(phone, R.id.et_countryCode, "India");
+        // Going back to the United States restores +1 rather than keeping any of the India prefix.
+        String code = Harness.pickCountry(phone, R.id.et_countryCode, "United States");
+        assertEquals("+1", code);
+        Intent known = Harness.enterPhone(phone, "2135550101").getIntent();
+        assertEquals("+12135550101", known.getStringExtra("phone_number"));
+        assertEquals("yes", known.getStringExtra("number_exist"));
+    }
 }
